The dashboard asks the server for the user's figures only when its view is created. If that request fails, the user sees a "Something Went wrong" toast and stale or empty figures, and the only way to try again is to leave the screen and come back. Users should be able to tap the dashboard to fetch the figures again, with brief feedback that a refresh started. The failure message should tell them they can retry. Repeated taps, or a view recreated while an answer is still pending, must not send extra requests.

Today the fragment fetches exactly once per view creation. onCreateView binds the five text views and calls getDashboard, which sends the saved login id and today's date and enqueues a callback. An empty or null body is routed into onFailure, and onFailure shows the fixed toast "Something Went wrong" if the fragment is still added. After that nothing else happens. A network blip at the moment the screen opens leaves the user with whatever the layout shows by default and no obvious way forward. That is the gap I want to close.

The most natural retry gesture on this screen is a tap. I considered pull-to-refresh, but that needs a refresh container in the layout, and this change should stay inside the fragment. A click listener on the inflated root view needs nothing outside this class. The text views are not clickable by default, so a tap on any of them falls through to the root, and setting a listener makes the root itself clickable. The whole screen therefore acts as one retry target. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Callback already used in getDashboard.

A tap-to-refresh brings a new risk: impatient users tap several times, and each tap would enqueue another call. So I track a single boolean, loading. It is set just before the request is sent and cleared at the start of both onResponse and onFailure. getDashboard returns at once while it is set. The click handler checks it too, so the "Refreshing..." toast appears only when a request really starts. Retrofit delivers callbacks on the main thread on Android, and clicks arrive there as well, so a plain field is enough without any locking.

The guard sits inside getDashboard and not only in the click handler, and that has one more effect. The fragment is added through AppUtils.setFragment with true as the second argument, which is probably a back-stack flag. So the same instance may have its view destroyed and recreated while a call is still pending. In that case onCreateView rebinds the five fields to the new text views and calls getDashboard, which now returns early. When the pending answer arrives, onResponse writes through the fields, which by then point at the new views, so the figures still appear where the user is looking. Before, that path sent a second, redundant request. Now it simply waits for the first.

The null or empty body case deserves a look. onResponse clears loading and then calls onFailure, which clears it again. That is harmless, and it keeps the reset at the top of both callbacks so neither path can leave the flag stuck. Clearing it before the early return matters. Otherwise a server that answers with an empty list would lock the screen out of further refreshes.

For the message, onFailure keeps its isAdded check and its single toast, but the text becomes "Something Went wrong. Tap to retry". The comment in onResponse says the HTTP code is not shown because onFailure toasts fixed text, and that stays true. The header comment says both error paths end in the same toast, and that also stays true. I extend the header to mention the tap and the ignored duplicate taps.

Two examples. Suppose the first request fails with a timeout. Under the present lines the user sees "Something Went wrong" and tapping does nothing. Under the new lines the user sees "Something Went wrong. Tap to retry". A tap shows "Refreshing..." and sends a fresh request with the same id and today's date, and a successful reply fills balance, todayIncome, totalIncome, team and points from the first record. Now suppose the user taps three times quickly after that failure. The first tap sets loading and sends one request. The second and third find loading true and return without a toast or a call. Only when the reply or failure arrives does a further tap go through.

An edge case remains when the fragment is replaced rather than recreated. The old instance's flag may stay true until its callback runs, but a new fragment instance starts with loading false, so it fetches normally. onFailure still checks isAdded before toasting, as before. onResponse still writes to the text views without that check, and I leave it that way because this change does not touch that path.

A test should pin down a few things. A successful fetch, a failed fetch and an empty-list reply must each leave loading false, so a later tap sends a request. A tap while a call is pending must send nothing and show no toast. The failure toast must read "Something Went wrong. Tap to retry". Recreating the view while a call is pending must not enqueue a second call, and the eventual response must land in the newly bound views.

@@ -2,7 +2,8 @@
  * Each time its view is created, asks the server for the user's figures for today and writes the
  * first returned record into five text views. The request sends the id saved by SessionManager and
  * the current date as yyyy-MM-dd. An empty or missing body goes through onFailure, so both error
- * paths end in the same toast.
+ * paths end in the same toast, which invites the user to tap the screen to ask again. A tap
+ * while a request is still on its way is ignored, so taps never pile up requests.
  */
 package com.alberex.mlm.Fragment;
 
@@ -39,6 +40,12 @@
      */
     private TextView balance, todayIncome, totalIncome, team, points;
 
+    /**
+     * True from the moment a request is sent until its callback runs; getDashboard does nothing
+     * while it is set. Callbacks come on the main thread, as do taps, so no locking is needed.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -47,12 +54,28 @@
         totalIncome = view.findViewById(R.id.tvTotalIncome);
         team = view.findViewById(R.id.tvTeam);
         points = view.findViewById(R.id.tvPoints);
+        // A tap anywhere on the screen fetches the figures again, e.g. after a failure. The text
+        // views are not clickable, so their taps reach the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                Toast.makeText(getActivity(), "Refreshing...", Toast.LENGTH_SHORT).show();
+                getDashboard();
+            }
+        });
         // Runs on every view creation, so coming back to this fragment fetches the figures again.
         getDashboard();
         return view;
     }
 
     private void getDashboard() {
+        // One request at a time: a second tap, or a view recreated while the answer is on its way,
+        // waits for the pending answer, which lands in whichever views are bound by then.
+        if (loading)
+            return;
+        loading = true;
         // Locale.ENGLISH keeps Western digits whatever the device locale, so the server always
         // gets a four-digit year and two-digit month and day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
@@ -61,6 +84,8 @@
                 .enqueue(new Callback<ArrayList<DashboardResponce>>() {
                     @Override
                     public void onResponse(Call<ArrayList<DashboardResponce>> call, Response<ArrayList<DashboardResponce>> response) {
+                        // Cleared first, so the empty-body path below cannot leave it stuck.
+                        loading = false;
                         // Retrofit gives a null body for a non-2xx reply. That case and an empty
                         // list are both treated as failure. The message built from the HTTP code
                         // is not shown, because onFailure toasts fixed text.
@@ -79,9 +104,10 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<DashboardResponce>> call, Throwable t) {
+                        loading = false;
                         // the fragment may have been replaced (refresh) before the answer came
                         if (isAdded())
-                            Toast.makeText(getActivity(), "Something Went wrong", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Something Went wrong. Tap to retry", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
